The custom armour HUD can only lay its four icons out as a horizontal row. Anyone who parks it against the left or right screen edge, or next to another narrow HUD column, has to accept a wide strip that crowds the hotbar area or overlaps other elements. Please add an option to stack the icons top to bottom, helmet first, with the same icon scale, spacing, durability and empty-slot behaviour as the row. The drag area must follow the column's real shape. The row layout, and the vanilla hotbar-style layout, must look and drag exactly as they do today.

Today `renderCustom` places every slot at `drawX + i * step` on the same `drawY`, so the custom layout is always a single row. `totalWidth` is the sum of four icons and three gaps, and `totalHeight` is one icon. The bounds used for dragging are built from those two numbers at the end of the method. There is no way to turn the strip on its side. The icon scale and spacing settings only make the row shorter or longer, never narrower.

The missing piece is a second axis. The loop needs to advance along Y instead of X when the user asks for a column. The bounds then need a width of one icon and a height of the full strip. Nothing else about a slot changes: an empty slot still gets the translucent placeholder when empties are shown, and an item still gets its durability overlay when that is on.

I am adding a `BooleanSetting` named "Vertical" that defaults to false, declared after "Show Empty Slots". `collectSettings` probably picks settings up in declaration order. Putting it last keeps the existing settings where they are, and the false default means every saved profile keeps drawing a row. I also add an `isVertical()` accessor beside `isVanilla()` so other code, or a test, can ask which way the custom strip runs. The setting only matters in the custom layout. `renderVanilla` never reads it, because that layout is tied to the hotbar texture and always sits beside the hotbar.

I could have duplicated the whole loop body for the column case, but `renderCustom` already carries two near-identical branches, scaled and unscaled, for both the placeholder and the item. Doubling that again would leave four copies of each drawing sequence. Instead, each slot gets a float `iconX` and `iconY`. In a row, `iconY` is just `drawY` and `iconX` advances. In a column, `iconX` stays at `drawX` and `iconY` advances by the same `step`. The placeholder and item drawing move into two small helpers, `drawEmptySlot` and `drawSlotItem`, that take both coordinates. The loop then reads as layout only: work out where the slot goes, then either draw the placeholder, skip it, or draw the item.

In the helpers, the scaled path translates to `(iconX, iconY)` before scaling, where it used `(iconX, drawY)`. The unscaled path rounds both coordinates, where it used to round only X and pass `drawY` straight through. For a row, `iconY` is the int `drawY` widened to float. The Y setting's range tops out at 10000, well inside the range where a float holds integers exactly, so `Math.round(iconY)` gives back exactly `drawY`. The row therefore draws at the same pixels as before in both paths. The placeholder still uses 16x16 local units when scaled and a 16 px box when not, so its size relationship to the icons is unchanged.

The dimensions are now built from a shared `iconSize` of `16.0F * iconScale` and a `stripLength` of four icons plus three gaps. A row gets `stripLength` as width and `iconSize` as height, and a column gets them swapped. The old comment on `step` quoted `totalWidth = 4*12.8 + 3*2 = 57.2`. That figure is now the strip length along whichever axis it runs, so I reword the comment to say so and to give the across-axis depth of 12.8.

The bounds computation moves into `updateCustomBounds(drawX, drawY, totalWidth, totalHeight)`, a direct lift of the old tail of `renderCustom`. The VisualRatio stretch is still applied only to X around the screen centre. Both edges still go through it and are rounded separately, and width and height are still clamped to at least 1 before `setBounds`. Only X is stretched, so a column's width is stretched too, and its height is taken as drawn, the same rule the row already follows for its height.

Worked example, row, as today: screen centre 240, stretch 1.2, X 6, Y 80, scale 80, spacing 2. `left` is round(240 + (6 − 240) × 1.2) = round(−40.8) = −41. `right` is round(240 + (63.2 − 240) × 1.2) = round(27.84) = 28. The bounds are (−41, 80, 69, 13), where 13 is round(12.8). With the option off, the new code produces exactly these numbers, because `totalWidth` and `totalHeight` come out as 57.2 and 12.8 as before.

Same inputs with the column on: `left` is still −41. `right` is round(240 + (18.8 − 240) × 1.2) = round(−25.44) = −25, giving a width of 16. The height is round(57.2) = 57, so the bounds are (−41, 80, 16, 57). The four icons sit at Y = 80, 94.8, 109.6 and 124.4, all at X = 6 before the stretch. The last one ends at 137.2, which is exactly `drawY` plus the 57.2 strip length, so the drag rectangle covers the column and nothing beside it.

`setHudPosition` needs no logic change. It only inverts the X stretch around the centre and stores Y as given. That holds in both orientations, because the anchor is the top-left corner either way. Its comment names `renderCustom` as the place the stretch is applied, and that is no longer true once the stretch lives in `updateCustomBounds`, so I point the comment there. `isHudElementVisible`, `render` and the `bounds = null` reset at the top of `render` are untouched. The vanilla layout still leaves bounds null and stays undraggable.

Edge cases: with empties hidden, a column keeps holes just as the row does today. A missing chestplate leaves a blank cell between the helmet and leggings rather than closing up, and the bounds still span all four cells. I keep that deliberately so the two orientations behave the same and the drag area doesn't jump as armour is swapped. With spacing 0 and scale 40, the column is 6.4 wide. The width and height are both clamped to at least 1, so the bounds cannot collapse to zero in either direction. At scale 100 the column takes the unscaled path, and every icon lands on a whole pixel because `step` is then an integer.

Existing behaviour that callers depend on stays as it is. The module is still constructed once and reachable through `ArmorHudModule.get()`. `getHudBounds()` still returns the same rectangle a row layout drew last frame, and a test that drags the element 20 px right and checks `x()` moves by 20 keeps passing, since the row bounds and the inverse in `setHudPosition` are unchanged.

A new test should enable the option, render one frame, and assert that the bounds' width is one stretched icon and the height is the full strip. With stretch 1 and scale 100, that means width 16 and height 4×16 + 3×spacing. A second case should drag the column and check that X moves while the height stays put. A third should check that turning the option off again restores the row-shaped bounds, which pins down that the cached values in `setBounds` are replaced when the shape changes and not just the position.

@@ -48,6 +48,11 @@
     private final NumberSetting spacing = new NumberSetting("Icon Spacing", 2.0, 0.0, 20.0, 0, () -> !vanilla.getValue());
     private final BooleanSetting showDurability = new BooleanSetting("Show Durability", true);
     private final BooleanSetting showEmptySlots = new BooleanSetting("Show Empty Slots", true);
+    /**
+     * Stacks the custom layout top to bottom, helmet first, instead of left to right. The vanilla
+     * layout ignores it and always sits beside the hotbar.
+     */
+    private final BooleanSetting vertical = new BooleanSetting("Vertical", false);
 
     /**
      * Reused every frame. Only the first entries counted by fillVanillaStacks are current; later
@@ -76,6 +81,10 @@
 
     public boolean isVanilla() {
         return vanilla.getValue();
+    }
+
+    public boolean isVertical() {
+        return vertical.getValue();
     }
 
     @Override
@@ -200,63 +209,96 @@
         int drawY = y.getValueInt();
         boolean durability = showDurability.getValue();
         boolean empties = showEmptySlots.getValue();
+        boolean column = vertical.getValue();
         // Within 0.001 of 100%, icons go to rounded pixel coordinates and skip the matrix push and
         // scale.
         boolean scaled = Math.abs(iconScale - 1.0F) > 0.001F;
-        // With scale 80 and spacing 2: step = 12.8 + 2 = 14.8, totalWidth = 4*12.8 + 3*2 = 57.2.
-        float step = 16.0F * iconScale + itemSpacing;
-
-        float totalWidth = ARMOR_SLOTS.length * 16.0F * iconScale + (ARMOR_SLOTS.length - 1) * itemSpacing;
-        float totalHeight = 16.0F * iconScale;
+        float iconSize = 16.0F * iconScale;
+        // With scale 80 and spacing 2: step = 12.8 + 2 = 14.8, and the strip runs 4*12.8 + 3*2 = 57.2
+        // along its main axis. Across that axis it is one icon, 12.8, deep.
+        float step = iconSize + itemSpacing;
+        float stripLength = ARMOR_SLOTS.length * iconSize + (ARMOR_SLOTS.length - 1) * itemSpacing;
+
+        float totalWidth = column ? iconSize : stripLength;
+        float totalHeight = column ? stripLength : iconSize;
 
         for (int i = 0; i < ARMOR_SLOTS.length; i++) {
             class_1304 slot = ARMOR_SLOTS[i];
             class_1799 stack = mc.field_1724.method_6118(slot);
-            float iconX = drawX + i * step;
+            // Slots advance across the row or down the column; the other axis stays on the anchor.
+            // In a row iconY is exactly drawY, so rounding it later changes nothing.
+            float iconX = column ? drawX : drawX + i * step;
+            float iconY = column ? drawY + i * step : drawY;
 
             if (stack.method_7960()) {
-                if (!empties) {
-                    continue;
-                }
-                // The placeholder is drawn in 16x16 local units so it scales with the icons.
-                if (scaled) {
-                    context.method_51448().method_22903();
-                    context.method_51448().method_46416(iconX, drawY, 0.0f);
-                    context.method_51448().method_22905(iconScale, iconScale, 1.0f);
-                    context.method_25294(0, 0, 16, 16, 0x30000000);
-                    context.method_49601(0, 0, 16, 16, 0x40FFFFFF);
-                    context.method_51448().method_22909();
-                } else {
-                    int ix = Math.round(iconX);
-                    context.method_25294(ix, drawY, ix + 16, drawY + 16, 0x30000000);
-                    context.method_49601(ix, drawY, 16, 16, 0x40FFFFFF);
+                if (empties) {
+                    drawEmptySlot(context, iconX, iconY, iconScale, scaled);
                 }
                 continue;
             }
 
-            if (scaled) {
-                context.method_51448().method_22903();
-                context.method_51448().method_46416(iconX, drawY, 0.0f);
-                context.method_51448().method_22905(iconScale, iconScale, 1.0f);
-                context.method_51427(stack, 0, 0);
-                if (durability) {
-                    context.method_51431(mc.field_1772, stack, 0, 0);
-                }
-                context.method_51448().method_22909();
-            } else {
-                int ix = Math.round(iconX);
-                context.method_51427(stack, ix, drawY);
-                if (durability) {
-                    context.method_51431(mc.field_1772, stack, ix, drawY);
-                }
-            }
-        }
-
+            drawSlotItem(context, stack, iconX, iconY, iconScale, scaled, durability);
+        }
+
+        updateCustomBounds(drawX, drawY, totalWidth, totalHeight);
+    }
+
+    /**
+     * Draws the placeholder for an empty slot with its top-left corner at (iconX, iconY). It is
+     * laid out in 16x16 local units so it scales with the icons.
+     */
+    private void drawEmptySlot(class_332 context, float iconX, float iconY, float iconScale, boolean scaled) {
+        if (scaled) {
+            context.method_51448().method_22903();
+            context.method_51448().method_46416(iconX, iconY, 0.0f);
+            context.method_51448().method_22905(iconScale, iconScale, 1.0f);
+            context.method_25294(0, 0, 16, 16, 0x30000000);
+            context.method_49601(0, 0, 16, 16, 0x40FFFFFF);
+            context.method_51448().method_22909();
+        } else {
+            int ix = Math.round(iconX);
+            int iy = Math.round(iconY);
+            context.method_25294(ix, iy, ix + 16, iy + 16, 0x30000000);
+            context.method_49601(ix, iy, 16, 16, 0x40FFFFFF);
+        }
+    }
+
+    /**
+     * Draws one armour stack, and its durability overlay when enabled, with its top-left corner at
+     * (iconX, iconY).
+     */
+    private void drawSlotItem(class_332 context, class_1799 stack, float iconX, float iconY, float iconScale,
+                              boolean scaled, boolean durability) {
+        if (scaled) {
+            context.method_51448().method_22903();
+            context.method_51448().method_46416(iconX, iconY, 0.0f);
+            context.method_51448().method_22905(iconScale, iconScale, 1.0f);
+            context.method_51427(stack, 0, 0);
+            if (durability) {
+                context.method_51431(mc.field_1772, stack, 0, 0);
+            }
+            context.method_51448().method_22909();
+        } else {
+            int ix = Math.round(iconX);
+            int iy = Math.round(iconY);
+            context.method_51427(stack, ix, iy);
+            if (durability) {
+                context.method_51431(mc.field_1772, stack, ix, iy);
+            }
+        }
+    }
+
+    /**
+     * Records the drag area of the custom strip, a row or a column, as totalWidth by totalHeight
+     * anchored at (drawX, drawY).
+     */
+    private void updateCustomBounds(int drawX, int drawY, float totalWidth, float totalHeight) {
         // the bounds are where the icons land after the VisualRatio UI stretch around the screen centre
         float stretch = VisualRatioModule.getUiStretchX();
         float centerX = mc.method_22683().method_4486() / 2.0f;
         // Only X is stretched. With centre 240, drawX 6 and stretch 1.2: 240 + (6 - 240) * 1.2 =
-        // -40.8, which rounds to -41.
+        // -40.8, which rounds to -41. A column at scale 80 ends at 6 + 12.8 = 18.8, which maps to
+        // -25.44 and rounds to -25, so its width is 16 while its height stays unstretched.
         int left = Math.round(centerX + (drawX - centerX) * stretch);
         int right = Math.round(centerX + (drawX + totalWidth - centerX) * stretch);
         // Width and height are at least 1, so the bounds never collapse to zero size.
@@ -291,8 +333,9 @@
     @Override
     public void setHudPosition(int x, int y) {
         float centerX = mc.method_22683().method_4486() / 2.0f;
-        // Inverse of the stretch in renderCustom, so the stored X is unstretched. With centre 240
-        // and stretch 1.2, dropping at -41 stores about 5.8.
+        // Inverse of the stretch in updateCustomBounds, so the stored X is unstretched. With centre
+        // 240 and stretch 1.2, dropping at -41 stores about 5.8. Rows and columns both anchor at
+        // their top-left corner, so this holds for either.
         this.x.setValue(centerX + (x - centerX) / VisualRatioModule.getUiStretchX());
         this.y.setValue(y);
     }
